The room events do not leave the view model in a consistent state. When a room starts, the new room is published but the custom cards stay those of an earlier room info, so cards and room can disagree. When a room is closed, the user sees the warning and goes back to the home screen, yet audio sending and the joined state are left as they were.

Room start should bring its custom cards along like the other room events. A closed room should stop audio and mark the user as not joined. Everything else should behave as it does today.

Three of the events carry a room: room info, end of room info and room start. Each handler parses it with getRoomInfo, sets roomLiveData, recomputes isGod from isGodPlayer and calls broadcastSeatUpdate. The sequence is written out three times, and one of the three has come to differ. Room info and end of room info also set customCards from the room; room start does not, and a comment there says so. I take that difference as the first thing to remove.

The trouble with it is that customCards and roomLiveData describe the same room but are refreshed at different moments. After a room start, the live data holds the room that has just arrived, while customCards holds whatever the last room info or loaded room left there. Anything that reads both at that point combines two rooms. Nothing in the handler warns about it at run time, since each value looks valid on its own.

The second gap concerns leaving. At the end of room info, a user who is neither in the player list nor the god has audio switched off, isJoined set to false and requestStop(false) called. When the room is closed, the handler only shows the warning toast and goes back to HomeFragment. The view model is told nothing, although a closed room is at least as final as being missing from the list. It may be that tearing down the room screen stops audio as well, but the event should not depend on that.

Take a concrete sequence for the first gap. A room info arrives whose getCustomRoles returns a list A, and then a room start arrives whose getCustomRoles returns a list B. Under the present lines, roomLiveData holds the second room afterwards and customCards is still A. Under the new ones customCards is B by the time the second room is published. If both lists are equal, the result is the same as now, which is probably why the difference is easy to overlook.

For the second gap, start with a successful join. The audio sender gets setActive(true) and isJoined becomes true. If the room is then closed, today the sender has received no further call and isJoined is still true while the toast is on its way. With the change the sender gets setActive(false) and isJoined becomes false first, and only then do the toast and the return to HomeFragment follow.

I could fix room start by copying the customCards assignment into its handler, which is a single line. That would leave three copies of the same sequence, and the sequence has already diverged once. One private method that takes the view model and applies the event's room serves all three handlers better. The handlers then contain only what sets them apart, which for room info and room start is nothing beyond the null check on the view model.

The order inside that shared method matters, so I keep the one that room info uses. The cards are assigned before roomLiveData.setValue, because setValue can call observers right away and they should find the cards that belong to the room they receive. isGodPlayer runs after the room is published, since it probably reads the current room. The seat broadcast comes last, as it does in all three copies of the sequence now.

Joining and leaving get the same treatment. A successful join and a drop at the end of room info both touch the audio sender first and isJoined second, with true in one case and false in the other. A small method with a boolean parameter covers both, and the closed room becomes its third user. Keeping the two calls together means no later event that goes through this method can flip one and forget the other.

I considered having the closed room run requestStop(false) too, so that it would match the end of room info completely. I decide against it. The closed handler already has its own way out, with a toast and a return to HomeFragment, and requestStop may well do navigation or messaging of its own. Running both could leave the screen twice. The need here is only that audio and the joined state are right, so I leave requestStop where it is and say in the comment that the closed room does not use it.

In the closed handler the state change goes before the toast. The toast and the navigation go through vm.owner, which is cast and used without a check. If it were null, the call would throw today and it would still throw afterwards, but audio would already be off by then. A closed event can also reach a user who never got in, for instance one still at the password prompt. Setting the sender inactive and isJoined to false again should be harmless, because the end of room info can already do the same to such a user.

A room that parses to null deserves a look. Room info and end of room info set customCards to null in that case and publish null. Room start publishes null as well but keeps the old cards. With the shared path it clears them too, so there are no cards without a room. I add no special handling for a null room, because that would change what the other two events do, and the need does not call for it.

One assumption has to be checked against the server's messages: that the room sent at the start carries its custom roles. The handler parses it with the same getRoomInfo call and publishes it whole in place of the previous room, so it is probably complete. If it arrived without them, customCards would become null at the start of a game. I prefer not to hide that possibility behind a rule that keeps old cards, since such a rule would also keep cards that the room has really dropped.

Nothing changes for the code that creates these tasks. SocketEventDispatcher passes 3 for the room start and 5 for the closed room, and 5 reaches its handler as a value without a case of its own. The constructor, the public fields and the action numbers all stay. The comment at the top of the file does need to change, because it describes what the room handlers do and should now mention the custom cards and the joined state. The remark that room start leaves customCards alone goes away, as it would be false.

A test should pin down four things. A room start with different custom roles replaces customCards, and an observer of roomLiveData already sees the new ones. A closed room after a join leaves the sender inactive and isJoined false, without a call to requestStop. The end of room info still drops a user who is neither listed nor god, with the same three effects, and leaves a listed player joined. A successful join still activates audio before isJoined turns true, which is worth asserting by order and not only by the final values.

@@ -2,9 +2,11 @@
  * Runnable that applies one socket room event to the RoomViewModel owned by
  * RoomEventSubscriptions. The action picks the event: 0 join result, 1 room info, 2 end of room
  * info, 3 room start, 4 user role change, and any other value room closed. Every handler does
- * nothing when the view model is null. The room handlers parse the room through the view model's
- * event bus, publish it, recompute the god flag and broadcast seats. The role handler writes the
- * new user type to the local database in a Sentry-traced transaction and then shows a toast.
+ * nothing when the view model is null. The three room handlers share one path: it parses the room
+ * through the view model's event bus, takes over its custom cards, publishes it, recomputes the god
+ * flag and broadcasts seats. A successful join, a drop at the end of room info and the closing of
+ * the room all switch audio sending and the joined flag together. The role handler writes the new
+ * user type to the local database in a Sentry-traced transaction and then shows a toast.
  */
 package app.room.events;
 
@@ -93,9 +95,7 @@
                             .showWarningToast(joinInfo.getError());
                 }
             } else {
-                // On a successful join, audio sending is switched on before isJoined is published.
-                vm.audioSender.setActive(true);
-                vm.isJoined.setValue(true);
+                setJoined(vm, true);
             }
         }
     }
@@ -103,30 +103,19 @@
     private void handleRoomInfo() {
         RoomViewModel vm = owner.roomViewModel;
         if (vm != null) {
-            RoomResModel room = socketData.getRoomInfo(vm.eventBus);
-            // The room's custom cards come with it, as with a loaded room (RoomLoadedUpdater).
-            vm.customCards = room != null ? room.getCustomRoles() : null;
-            vm.roomLiveData.setValue(room);
-            // Each room info may name this user its god (as when the god's own join arrives).
-            vm.isGod.setValue(vm.isGodPlayer());
-            vm.broadcastSeatUpdate();
+            applyRoom(vm);
         }
     }
 
     private void handleRoomInfoEnd() {
         RoomViewModel vm = owner.roomViewModel;
         if (vm != null) {
-            RoomResModel room = socketData.getRoomInfo(vm.eventBus);
-            vm.customCards = room != null ? room.getCustomRoles() : null;
-            vm.roomLiveData.setValue(room);
-            vm.isGod.setValue(vm.isGodPlayer());
-            vm.broadcastSeatUpdate();
+            applyRoom(vm);
             // At the end of room info, a user who is neither a listed player nor the god is
             // treated as out of the room: audio stops, isJoined becomes false and
             // requestStop(false) runs.
             if (!vm.isInPlayerList() && !vm.isGodPlayer()) {
-                vm.audioSender.setActive(false);
-                vm.isJoined.setValue(false);
+                setJoined(vm, false);
                 vm.requestStop(false);
             }
         }
@@ -135,11 +124,7 @@
     private void handleRoomStart() {
         RoomViewModel vm = owner.roomViewModel;
         if (vm != null) {
-            // Unlike modes 1 and 2, room start does not refresh customCards.
-            RoomResModel room = socketData.getRoomInfo(vm.eventBus);
-            vm.roomLiveData.setValue(room);
-            vm.isGod.setValue(vm.isGodPlayer());
-            vm.broadcastSeatUpdate();
+            applyRoom(vm);
         }
     }
 
@@ -198,11 +183,39 @@
     }
 
     /**
-     * The warning toast is shown first, then the back stack is popped to HomeFragment.
+     * Brings the view model in line with the room that this event carries. All three room events go
+     * through here, so the published room and the state that belongs to it cannot drift apart.
+     */
+    private void applyRoom(RoomViewModel vm) {
+        RoomResModel room = socketData.getRoomInfo(vm.eventBus);
+        // The room's custom cards come with it, as with a loaded room (RoomLoadedUpdater). They are
+        // set before the room is published, so its observers find the cards that belong to it.
+        vm.customCards = room != null ? room.getCustomRoles() : null;
+        vm.roomLiveData.setValue(room);
+        // Each room may name this user its god (as when the god's own join arrives), so the flag is
+        // recomputed once the room is published.
+        vm.isGod.setValue(vm.isGodPlayer());
+        vm.broadcastSeatUpdate();
+    }
+
+    /**
+     * Switches audio sending and the joined flag together. Audio goes first, so observers of
+     * isJoined find the sender already in the matching state.
+     */
+    private void setJoined(RoomViewModel vm, boolean joined) {
+        vm.audioSender.setActive(joined);
+        vm.isJoined.setValue(joined);
+    }
+
+    /**
+     * Nobody is joined to a closed room, so audio stops and isJoined becomes false first. The
+     * warning toast is shown next, then the back stack is popped to HomeFragment. That is the way
+     * out of the room here, so requestStop is not called.
      */
     private void handleRoomClosed() {
         RoomViewModel vm = owner.roomViewModel;
         if (vm != null) {
+            setJoined(vm, false);
             ((RoomFragment) ((GameView) vm.owner)).showWarningToast(
                     App.stringOf(R.string.room_has_been_closed_message));
             ((RoomFragment) ((GameView) vm.owner)).fragmentHelper
